Immortal Matrix circles can already set how strong their effect is through the stored spell level, but they cannot control how long it lasts. The duration is always whatever the circle's own tick passes in, so a higher-level matrix gives a stronger effect for exactly the same time as a level 1 matrix. Matrix casters should be able to store their own effect duration on the circle, and optionally extend it per spell level. Circles that store nothing, and all non-matrix circles, must keep today's duration.

In the matrix branch of `bielgg$scaleMatrixEffect`, the redirect reads `BielGGImmortalMatrixLevel` from the circle's persistent data and raises a missing or zero value to 1. It then adds a new `MobEffectInstance` whose amplifier is `spellLevel - 1`. The duration passed to that instance is the `duration` argument that the redirected call received, unchanged. Everything else about the grant is fixed: it is not ambient, it is visible and it shows an icon. So the persistent data controls strength but not length. Whatever sets up a matrix circle cannot make it last longer, and cannot make higher levels last longer.

The gap is in the data the redirect reads, not in how it applies the effect. The same approach already used for the level works for duration too: a few optional keys in the same compound, read with `m_128451_`, which gives 0 for a missing key. I plan two keys. `BielGGImmortalMatrixDuration` is a base duration in ticks that replaces the incoming one when it is positive. `BielGGImmortalMatrixDurationPerLevel` adds ticks for each spell level above 1 when it is positive. Zero or negative values, including absent keys, drop that part. This keeps every existing circle exactly as it is. A circle with no new keys has base equal to the incoming `duration` and no bonus, so the instance it builds has the same duration, amplifier and flags as before.

I considered scaling the duration only from the level, for example multiplying the incoming duration by the level. That would change the behaviour of circles that exist now, because their level already matters, and it leaves no way to set a fixed length. Another option is to pass duration through the original `addEffectStackingAmplifier` call. But the matrix branch avoids that call on purpose and sets the amplifier directly, so I am not touching that part of its design. An absolute override plus an additive per-level bonus is the smallest option that covers both wants and leaves the default untouched.

I am putting the calculation in a small private static helper, `bielgg$matrixDuration`, taking the tag, the incoming duration and the already-clamped spell level. It uses the same prefix as the other members so Mixin does not collide with target names. A mixin may add private static methods. Keeping it separate keeps the redirect body short, and it gives one place to document how the keys interact.

There are a few edge cases. The spell level in the helper is the clamped value, so a missing level means level 1 and adds no per-level bonus. With base plus `perLevel * (level - 1)`, large stored values could overflow an int. I do the sum in `long` and cap it at `Integer.MAX_VALUE` so a careless value never wraps into a negative duration. A negative stored base falls back to the incoming duration rather than producing a broken instance. The non-matrix path is untouched and still forwards every original argument to `addEffectStackingAmplifier`. The entity-filter redirect is also unchanged.

Some comments need updating. The file header says the effect grant's amplifier comes from the stored spell level, and the class Javadoc says the same. Both should also mention duration. The comment in the matrix branch says the incoming source, amplifier and flags are unused. That is still true, but I will add that the incoming duration is now only a fallback.

Two examples, assuming the circle's tick passes a duration of 100. Take a matrix circle with level 3 and no duration keys. Today it gets duration 100 and amplifier 2, and with the new lines it still gets 100 and amplifier 2. Now take the same circle with `BielGGImmortalMatrixDuration` set to 200 and `BielGGImmortalMatrixDurationPerLevel` set to 40. Today it still gets 100. With the new lines it gets 200 + 40 × 2 = 280 ticks, at amplifier 2. If only the per-level key is set to 40, it gets 100 + 80 = 180.

A test should fix these cases in place. No keys must give exactly the incoming duration. A positive base must replace it. Zero or negative values must be ignored. The per-level bonus must be zero at level 1 and at a missing level. A huge per-level value must cap at `Integer.MAX_VALUE` instead of going negative. Non-matrix circles should still reach `addEffectStackingAmplifier` with the original duration.

@@ -1,8 +1,9 @@
 /*
  * Changes two calls inside the Immortal Magic Circle's tick (m_8119_), both driven by flags in the
  * circle's persistent data. The entity search is narrowed to the caster's matrix recipients. The
- * effect grant is replaced by one whose amplifier comes from the stored spell level. Circles
- * without the BielGGImmortalMatrix flag get the original behaviour in both places.
+ * effect grant is replaced by one whose amplifier comes from the stored spell level and whose
+ * duration may come from optional stored duration keys. Circles without the BielGGImmortalMatrix
+ * flag get the original behaviour in both places.
  */
 package com.example.chaotic_world_content.mixin.eeeabsmobs;
 
@@ -27,7 +28,8 @@
 
 /**
  * For circles marked as an Immortal Matrix, limits the affected entities to the
- * caster's matrix recipients and sets the effect amplifier from the spell level.
+ * caster's matrix recipients and sets the effect amplifier from the spell level. The effect
+ * duration can be overridden and extended per spell level through optional stored values.
  */
 @Mixin(targets = "com.eeeab.eeeabsmobs.sever.entity.effect.EntityImmortalMagicCircle", remap = false)
 public abstract class ImmortalMagicCircleMixin {
@@ -71,9 +73,11 @@
         if (data.m_128471_("BielGGImmortalMatrix")) {
             // A missing or zero level is raised to 1, so level 3 gives amplifier 2 (effect level
             // III). In this branch the incoming source, amplifier and flags are unused, and the
-            // effect is added directly rather than through addEffectStackingAmplifier.
+            // effect is added directly rather than through addEffectStackingAmplifier. The incoming
+            // duration is only a fallback for circles that store no duration of their own.
             int spellLevel = Math.max(1, data.m_128451_("BielGGImmortalMatrixLevel"));
-            target.m_7292_(new MobEffectInstance(effect, duration, spellLevel - 1, false, true, true));
+            int matrixDuration = bielgg$matrixDuration(data, duration, spellLevel);
+            target.m_7292_(new MobEffectInstance(effect, matrixDuration, spellLevel - 1, false, true, true));
             return;
         }
 
@@ -81,4 +85,24 @@
         ModEntityUtils.addEffectStackingAmplifier(source, target, effect, duration, amplifier, ambient, visible,
                 showIcon, force);
     }
+
+    /**
+     * Works out how long a matrix effect lasts. A positive BielGGImmortalMatrixDuration replaces the
+     * duration the circle passed in; otherwise that duration is kept. A positive
+     * BielGGImmortalMatrixDurationPerLevel then adds that many ticks for each spell level above 1.
+     * Zero or negative values, including missing keys, leave the respective part out, and the
+     * result is capped so it never wraps past the largest int.
+     */
+    private static int bielgg$matrixDuration(CompoundTag data, int incomingDuration, int spellLevel) {
+        int baseDuration = data.m_128451_("BielGGImmortalMatrixDuration");
+        if (baseDuration <= 0)
+            baseDuration = incomingDuration;
+
+        int perLevel = data.m_128451_("BielGGImmortalMatrixDurationPerLevel");
+        if (perLevel <= 0)
+            return baseDuration;
+
+        long scaled = (long) baseDuration + (long) perLevel * (spellLevel - 1);
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
 }
